The top center popup can only grow. Rows handed to it are always appended, so a screen that keeps one popup and wants different rows has to build a new one. It also opens before rows handed over just beforehand are in the list, so it appears empty and fills a moment later. We want a way to replace all rows, starting again at the top, and we want the popup to open with everything handed over so far. Changes a caller makes to its own list after opening need not be picked up. Appending from other threads must keep working.

The only way to put rows into this popup today is addTitles, and it does very little itself. It sends a message with what code 1 and the caller's list as payload, and RefreshHandler later runs titles.addAll on that payload and calls adapter.notifyDataSetChanged. Nothing in that path ever takes a row out, so each call makes the list longer. IMListActivity keeps its popup in titleFilterAdapter and hands it out through getFilterAdapter, so a popup that outlives a single opening is a real use here, and that use cannot change its rows without building a new window.

The second problem comes from the same message. showPop goes straight to popupWindow.showAsDropDown. DepartmentActivity calls addTitles, then setOnItemClickListener, then showPop, probably all inside one click handler on the main thread. The message cannot be handled until that handler returns, so the window is asked to open while the list still lacks the new rows. The rows arrive on a later turn of the looper.

Take a fresh popup, addTitles with rows A and B, then showPop. At present titles has size 0 when showAsDropDown runs and reaches size 2 only once the message is handled. That is at least an unnecessary second layout, and any placement decision made at opening time is based on an empty list. What I want is for titles to hold A and B already when showAsDropDown is called.

Replacing rows makes this delay matter more. If I only added a replace operation on top of the existing message, a reused popup holding A and B that is told to show C would open with A and B and then switch to C. Showing stale rows is worse than showing none, because a fast tap could land on a row that is about to vanish. So I treat the two needs as one change: rows can be replaced, and opening brings the list up to date first.

The simplest idea would be to update titles directly inside addTitles. I reject that because the comment on the handler promises that addTitles may be called from other threads while the list and adapter update on the constructing thread. Touching titles and the adapter from a worker would break that promise. Checking the current thread and choosing between a direct update and a message is also tempting, but a worker's earlier message could then be overtaken by a later direct call, and with replacement in play the order decides what ends up in the list.

I prefer a small queue. Each call to addTitles or to the new setTitles records a TitleUpdate in pendingUpdates under a lock and then sends an empty message. A single method, applyPendingUpdates, takes everything waiting and applies it in the order it was queued. Both RefreshHandler and showPop call that method, so there is one place that changes titles and two moments at which it can happen, whichever comes first.

Order is easy to check with a mixed sequence. If a caller appends A, replaces with B and appends C before anything is applied, the loop adds A, clears the list and adds B, then adds C, which leaves B and C. On a reused popup that already holds A and B, the only option today is addTitles with C, which gives A, B, C. With setTitles and C the list ends as just C.

When showPop has drained the queue, the messages sent earlier are still waiting and will arrive. I leave them alone and let applyPendingUpdates return at once when the queue is empty. Removing the messages in showPop looks tidier, but it opens a gap: a worker could queue an update and send its message just after the queue was copied, and a blanket removal would then discard the only signal for that update. An idle message costs almost nothing, while a lost one would leave rows waiting until the next opening.

The lock covers only adding to the queue, and copying and emptying it. Clearing, appending and notifying happen outside it, so a worker calling addTitles never waits for adapter work. That is safe as long as applyPendingUpdates runs only on the constructing thread. The handler guarantees this for its own path, and showPop now needs the same, which I state in its comment. Showing a window of views from another thread is not something a caller should be doing anyway.

There is a subtle point about when the caller's list is read. The comment in addTitles says that changes made to datas before the append are included, so I keep the caller's own list in the queued update and read it when it is applied. The moment of reading can now be earlier, because showPop may get there first. A caller that keeps filling its list after calling showPop, in the same turn, would have had those rows included before and will not now. That follows directly from opening with what has been handed over, and DepartmentActivity makes its calls in the natural order, but the code after its showPop call is worth a quick check.

For setTitles I choose the opposite and copy the list at the call. Someone reusing a popup will probably reuse one list as well, clearing and refilling it between calls, and reading it late would then replace the rows with a half-built list. The two methods differ here, so each comment says which rule applies. There is no separate clearing method, since setTitles with an empty list already leaves nothing behind.

After a replacement the old scroll position means nothing, so the list goes back to its first row through setSelection. A plain append must not do that, because a user who has scrolled down in an open popup should not be thrown back to the top when more rows arrive. I therefore remember whether any update in the batch was a replacement and move the list only in that case. The adapter is now notified once per batch instead of once per message, and an empty append still produces a notification, as it does today.

The rest is keeping the surroundings honest. The bare 1 gets a name because sender and receiver both need it, and the unchecked cast of msg.obj goes away because the message no longer carries data. The null checks on titles in addTitles serve no purpose once the method only queues, and the constructor always creates that list. The comments that describe RefreshHandler as the one appending need new wording. The signatures of addTitles and showPop stay as they are, so existing callers compile unchanged. Code that reaches popupWindow directly, as the touch and key listeners do to dismiss it, is unaffected, and rows queued without a showPop still arrive through the message.

Tests should pin the content of the list at opening and after each kind of update. Appending two rows and calling showPop should leave the adapter with both before the looper runs again, and running the looper afterwards should not add them twice. The mixed sequence above should give B and C. Changing the caller's list after setTitles should have no effect, whereas changing it after addTitles but before opening should. An append from a worker thread should still show up once the constructing thread's looper has run.

@@ -2,8 +2,9 @@
  * Dropdown popup listing TitleTopCenterData rows through a TopCenterAdapter and shown below an
  * anchor view. The constructor builds the list, the adapter and a focusable PopupWindow with a
  * transparent background. Callers then set an item listener, add titles and call showPop.
- * addTitles passes rows to RefreshHandler, which appends them and notifies the adapter. A touch on
- * the popup view or the back key dismisses it.
+ * addTitles and setTitles queue their change; the queue is applied to the list by RefreshHandler,
+ * or by showPop if that comes first, so the popup opens with its current rows. A touch on the
+ * popup view or the back key dismisses it.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
 
 public final class TopCenterPopWindow {
 
+	// Handler 消息: 应用等待中的数据更新
+	private static final int MSG_APPLY_UPDATES = 1;
+
 	// 弹窗视图
 	View popView;
 
@@ -38,8 +42,8 @@
 	private ArrayList<TitleTopCenterData> titles;
 
 	/**
-	 * The handler is bound to the looper of the constructing thread, so addTitles may be called
-	 * from other threads while the list and the adapter update there.
+	 * The handler is bound to the looper of the constructing thread, so addTitles and setTitles
+	 * may be called from other threads while the list and the adapter update there.
 	 */
 	private RefreshHandler handler = new RefreshHandler();
 
@@ -48,6 +52,9 @@
 
 	// 上下文
 	public Context context;
+
+	// 等待应用的数据更新, 访问时需对其加锁
+	private final ArrayList<TitleUpdate> pendingUpdates = new ArrayList<TitleUpdate>();
 
 	public TopCenterPopWindow(Context context) {
 
@@ -64,7 +71,7 @@
 		listView.setCacheColorHint(0);
 
 		// Both fields are still null at this point, so both are always created; the adapter is
-		// given the titles list that RefreshHandler later appends to.
+		// given the titles list that applyPendingUpdates later changes in place.
 		if (titles == null) {
 			titles = new ArrayList<TitleTopCenterData>();
 		}
@@ -99,9 +106,11 @@
 	}
 
 	/**
-	 * Shows the menu below the given view.
+	 * Shows the menu below the given view. Waiting changes to the rows are applied first, so this
+	 * must be called on the thread that constructed the popup.
 	 */
 	public final void showPop(View anchor) {
+		applyPendingUpdates();
 		popupWindow.showAsDropDown(anchor);
 	}
 
@@ -111,18 +120,71 @@
 
 	}
 
-	// 更新数据内容
+	/**
+	 * Appends rows to the list. datas is read when the change is applied, so changes the caller
+	 * makes to it before then are included; an empty list still refreshes the adapter.
+	 */
 	public final void addTitles(ArrayList<TitleTopCenterData> datas) {
-		if (titles == null) {
-			titles = new ArrayList<TitleTopCenterData>();
-		}
-
-		if (titles != null) {
-			// The list is appended later on the handler's thread, so changes the caller makes to
-			// datas before then are included; an empty list still refreshes the adapter.
-			handler.obtainMessage(1, datas).sendToTarget();
-		}
-
+		queueUpdate(new TitleUpdate(datas, false));
+	}
+
+	/**
+	 * Replaces all rows and moves the list back to the top. datas is copied now, so the caller may
+	 * reuse it straight away; an empty list removes every row.
+	 */
+	public final void setTitles(ArrayList<TitleTopCenterData> datas) {
+		queueUpdate(new TitleUpdate(new ArrayList<TitleTopCenterData>(datas), true));
+	}
+
+	private void queueUpdate(TitleUpdate update) {
+		synchronized (pendingUpdates) {
+			pendingUpdates.add(update);
+		}
+		handler.sendEmptyMessage(MSG_APPLY_UPDATES);
+	}
+
+	/**
+	 * Applies the waiting updates in the order they were queued. Runs only on the constructing
+	 * thread. A message whose update was already applied by showPop finds the queue empty.
+	 */
+	private void applyPendingUpdates() {
+		ArrayList<TitleUpdate> updates;
+		synchronized (pendingUpdates) {
+			if (pendingUpdates.isEmpty()) {
+				return;
+			}
+			updates = new ArrayList<TitleUpdate>(pendingUpdates);
+			pendingUpdates.clear();
+		}
+
+		boolean replaced = false;
+		for (TitleUpdate update : updates) {
+			if (update.replace) {
+				titles.clear();
+				replaced = true;
+			}
+			titles.addAll(update.rows);
+		}
+		adapter.notifyDataSetChanged();
+
+		// The old scroll position means nothing for new rows; a plain append keeps it.
+		if (replaced) {
+			listView.setSelection(0);
+		}
+	}
+
+	// 一次数据更新: 追加或替换
+	private static final class TitleUpdate {
+
+		final ArrayList<TitleTopCenterData> rows;
+
+		// true 表示先清空原有数据
+		final boolean replace;
+
+		TitleUpdate(ArrayList<TitleTopCenterData> rows, boolean replace) {
+			this.rows = rows;
+			this.replace = replace;
+		}
 	}
 
 	final class RefreshHandler extends Handler {
@@ -132,9 +194,8 @@
 			super.handleMessage(msg);
 
 			switch (msg.what) {
-			case 1:
-				titles.addAll((ArrayList<TitleTopCenterData>) msg.obj);
-				adapter.notifyDataSetChanged();
+			case MSG_APPLY_UPDATES:
+				applyPendingUpdates();
 				break;
 
 			default:
